The offline tests only ever tick one channel, so nothing shows that a download of several chosen channels fetches and stores each of them. They also never check that channels left unticked stay unfetched. The topic check is a plain substring match, so one channel name inside a longer one passes by accident. The list row is taken by absolute position, which is wrong once the list has scrolled. The service-driving description sits above the night-mode test instead of its helper. The tests should cover several channels and these cases, and be precise about which channel was requested.

The main test unticks every channel with the select-all box. It walks the channel list from position 1 until it meets an entry whose news type is 22, and clicks that row. It then runs the download service through startAndRunDownload and checks the recorded requests. Finally it drops the network and the tag manager's memory, builds a fresh SmartNewsActivity, taps the channel and then the row titled "Offline title one", and reads "Body one" from the started article intent. That covers one channel end to end. Offline reading is really about a set of chosen channels, though, and the file never ticks more than one.

Several gaps follow from that. Nothing checks that every ticked channel is fetched and that each one's stored list is read back. Nothing checks the reverse either: the select-all click should leave the other channels unticked, and the test never looks at whether they were requested anyway. A download that ignored the ticks and fetched everything would pass today, because the only request check is anyMatch for the chosen topic.

That request check is loose in a second way. It URL-decodes the whole body and asks whether it contains "topic=" plus the channel name. Take a ticked channel named "Sport" and a body that carries "topic=Sport+Daily". The decoded body reads "topic=Sport Daily", which contains "topic=Sport", so the assertion passes even though "Sport" was never asked for. I want the comparison to be per field. I split the raw body on "&" first and only then decode each field, so a channel name holding an encoded "&" still stays in one piece. A field must equal "topic=" plus the name exactly. In the example, the fields give "topic=Sport Daily", which does not equal "topic=Sport", so the check fails as it should. A body holding "topic=Sport" still passes. The check still covers what the old contains did for a correct request. It can no longer pass by accident, and that matters more once I also assert the absence of topics.

The row click has its own weakness. The present line passes channels.getChildAt(position), and its comment admits this holds only while the first row is the first child. With two ticked channels, the second may sit further down. I make the row lookup subtract getFirstVisiblePosition. On an unscrolled list the first visible position is 0, so position 3 still gives child 3, exactly as today. If the list starts at row 2, position 3 gives child 1 where the old code would hand over the wrong row.

The channel search also breaks badly today. If no entry of type 22 exists, the loop walks off the end of the adapter and fails with an index error that says nothing about the cause. I turn the search into a small helper that scans from a start position up to getCount. It returns the first type-22 position, or -1 when there is none. Callers that need a channel assert it with a message such as "a tag channel is listed". The same helper, started just after the ticked position, lets me loop over every later tag channel for the absence check without a second copy of the loop. Position 0 stays excluded because the scans start at 1, and the comment about that moves to the call.

With that helper, the main test gains one block after the download. For each tag channel after the ticked one, it asserts that no recommendlist request names it. No tag channel lies between position 1 and the ticked one, because the ticked one is by construction the first. I rely on the server receiving only download requests. The main screen that opened the menu was built before the server came up, and its comment says its lists stay empty. That probably means no stray topic requests reach the server later, but it still has to be confirmed when the test runs.

The new test follows the main one closely. It opens the offline screen and answers the feed, then unticks everything and finds the first and second tag channels, asserting both exist. It ticks both and runs the download. It asserts that each name was requested and that the finished notification is shown. Then it closes the server, drops the network and reads each channel back. Both channels get the same feed, so each should show "Offline title one" and yield "Body one". What the test adds is that both stored lists exist, not just one.

Reading back a channel is a dozen lines in the main test. I do not want a second copy of them, so they move into a helper. It takes the channel name and the title to look for, and returns the started article intent. Each call builds a fresh main screen. The helper itself releases the tag manager's memory first, so every read starts as after a new launch. The second channel's list therefore cannot lean on state left by reading the first.

In the helper I also turn the silent null from find into an assertion naming the channel, so a missing tab fails with a clear message rather than a NullPointerException. The rest keeps its shape: the one-element array for the lambda, the climb to the ListView's direct child, and the performItemClick with getPositionForView. The main test keeps setting the network to null inline before the call, because dropping the network is the test's own step. It then reads the intent's news_list as before, and still asserts that the article activity stays open.

I considered giving each channel its own feed with different titles, which would prove the lists are not shared. LocalServer.answer, as used here, takes only a path and a body, and both channels hit the same path. Any per-topic answer would depend on a server feature that has not been checked. The same feed for both is honest about what it proves: each ticked channel was fetched and its list can be opened offline.

The misplaced description also needs fixing. A javadoc saying "Taps start, then acts as Android for the download service" sits on screenComingBackFromNightModeIsLightAgain, which does none of that. The text describes startAndRunDownload, so I move it onto that method's comment, ahead of the existing detail about install order and start ids. The night-mode test is left with its own inline comments. The file header lists the tests by number, so it now names the new second test, renumbers the failure and night-mode tests, and says the main test checks that no other tag channel is fetched.

One new import is needed, java.util.Arrays, for streaming the split body fields. Everything else the helpers call is already in use in the file: NavigateEntry's getName and getNewsType, ListView methods, LocalServer.await and requestsFor, and TagTopicManagerHolder. The second channel's tab has to be present on the main screen after a download. Since find checks isShown rather than on-screen bounds, a tab scrolled out of a tab strip is still found.

No assertion is dropped or loosened. The request check on the chosen channel is stricter than before, the finished-notification check stays in both download tests, and the article checks are unchanged. The failure test and the night-mode test keep their bodies as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs offline reading end to end under Robolectric, with a LocalServer answering the news API and
  * Wi-Fi reported before each test. The main test unticks all channels and ticks one. It runs the
- * download service by hand through startAndRunDownload. It then drops the network and the tag
- * manager's memory and reads the stored article from a fresh main screen. The second test runs a
- * download with no feed answered and follows the failure notification back to the user menu. The
- * third checks that the offline screen draws its rows and count bar in the light colour after
- * night mode ends while it is stopped.
+ * download service by hand through startAndRunDownload and checks that no other tag channel is
+ * fetched. It then drops the network and the tag manager's memory and reads the stored article
+ * from a fresh main screen. The second test ticks two tag channels and reads each back offline.
+ * The third runs a download with no feed answered and follows the failure notification back to the
+ * user menu. The fourth checks that the offline screen draws its rows and count bar in the light
+ * colour after night mode ends while it is stopped.
  */
 package com.baidu.news.offline;
 
@@ -40,6 +41,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,51 +94,28 @@
             // the default channels are ticked: untick them all, tick the first tag channel
             screen.findViewById(R.id.chxSelectAll).performClick();
             ListView channels = screen.findViewById(R.id.listTopicItems);
-            // Starts at 1, so the entry at position 0 is never picked. The loop stops at the first
-            // entry whose news type is 22.
-            int position = 1;
-            while (((NavigateEntry) channels.getItemAtPosition(position)).getNewsType() != 22) {
-                position++;
-            }
+            // Starts at 1, so the entry at position 0 is never picked.
+            int position = tagChannel(channels, 1);
+            assertTrue("a tag channel is listed", position >= 0);
             // The name is both the topic sent to the server and the text looked for on the main
             // screen later.
-            String channel = ((NavigateEntry) channels.getItemAtPosition(position)).getName();
-            // getChildAt(position) is the row for that position only while the list's first row is
-            // its first child, as on an unscrolled list.
-            channels.performItemClick(channels.getChildAt(position), position, position);
+            String channel = tick(channels, position);
             startAndRunDownload(screen);
 
-            // The body is URL-decoded first, so a channel name with spaces or non-ASCII characters
-            // still matches its topic= parameter.
-            assertTrue(server.requestsFor("/news/recommendlist").stream().anyMatch(
-                    request -> URLDecoder.decode(request.body, StandardCharsets.UTF_8).contains("topic=" + channel)));
+            assertTrue(channel + " was downloaded", requested(server, channel));
+            // Only the ticked channel is fetched: no tag channel after it is asked for. None lies
+            // between 1 and the ticked one, which is the first from 1.
+            for (int other = tagChannel(channels, position + 1); other >= 0; other = tagChannel(channels, other + 1)) {
+                String name = name(channels, other);
+                assertFalse(name + " was not ticked", requested(server, name));
+            }
             assertEquals(app.getString(R.string.offlineFinished), notificationText());
 
             // no network any more, and the app's memory is gone as after a new start
             server.close();
             // A null active network means no connection at all.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            // Dropping the tag manager's state makes the list below depend on what the download
-            // stored.
-            TagTopicManagerHolder.getInstance().release();
-            SmartNewsActivity main = Robolectric.buildActivity(SmartNewsActivity.class,
-                    new Intent(app, SmartNewsActivity.class)).setup().get();
-            find(main.getWindow().getDecorView(), channel).performClick();
-            // One-element array, because the lambda can capture only effectively final locals and
-            // must hand the found view back.
-            View[] title = new View[1];
-            assertTrue(LocalServer.await(() -> (title[0] = find(main.getWindow().getDecorView(), "Offline title one")) != null));
-            View item = title[0];
-            // Climbs from the title text to the list's direct child, the row, because
-            // performItemClick and getPositionForView work on rows.
-            while (!(item.getParent() instanceof ListView)) {
-                item = (View) item.getParent();
-            }
-            ListView list = (ListView) item.getParent();
-            list.performItemClick(item, list.getPositionForView(item), 0);
-            // Robolectric records the start instead of launching it, so the intent is taken here
-            // and the article activity is built from it below.
-            Intent article = shadowOf(main).getNextStartedActivity();
+            Intent article = readOffline(channel, "Offline title one");
             List<News> news = article.getParcelableArrayListExtra("news_list");
             // The first part of the first item must be its text body, which here could only come
             // from the download.
@@ -144,6 +123,38 @@
             // isFinishing would be true if the article activity finished itself during setup.
             assertFalse("the article page stays open", Robolectric.buildActivity(NewsDetailActivity.class, article)
                     .setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void everyChosenChannelIsDownloadedAndReadWithoutNetwork() throws Exception {
+        OfflineManageActivity screen = UserMenu.tap(UserMenu.start(), R.id.imgOfflineSetting);
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/news/recommendlist", FEED);
+            // untick all the default channels, then tick the first two tag channels
+            screen.findViewById(R.id.chxSelectAll).performClick();
+            ListView channels = screen.findViewById(R.id.listTopicItems);
+            int first = tagChannel(channels, 1);
+            assertTrue("a tag channel is listed", first >= 0);
+            int second = tagChannel(channels, first + 1);
+            assertTrue("a second tag channel is listed", second >= 0);
+            String[] chosen = {tick(channels, first), tick(channels, second)};
+            startAndRunDownload(screen);
+
+            for (String channel : chosen) {
+                assertTrue(channel + " was downloaded", requested(server, channel));
+            }
+            assertEquals(app.getString(R.string.offlineFinished), notificationText());
+
+            server.close();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Both channels got the same feed; each is read from its own fresh main screen, so
+            // every ticked channel must have its own stored list.
+            for (String channel : chosen) {
+                Intent article = readOffline(channel, "Offline title one");
+                List<News> news = article.getParcelableArrayListExtra("news_list");
+                assertEquals(channel + " was stored", "Body one", ((TextPart) news.get(0).parts.get(0)).text);
+            }
         }
     }
 
@@ -166,10 +177,6 @@
         }
     }
 
-    /**
-     * Taps start, then acts as Android for the download service: binds it, creates it and hands it
-     * each start the app sends until it stops itself.
-     */
     @Test
     public void screenComingBackFromNightModeIsLightAgain() {
         // Night mode is chosen before setup, so the screen is first drawn dark.
@@ -191,6 +198,8 @@
     }
 
     /**
+     * Taps start, then acts as Android for the download service: binds it, creates it and hands it
+     * each start the app sends until it stops itself.
      * The service is installed before the click, so the screen's bindService finds its binder, and
      * it is created after the click. Each pass waits for either a start sent to the service or a
      * recorded stop. A start is delivered with the next start id, numbered 1, 2 and so on as
@@ -260,4 +269,67 @@
         }
         return null;
     }
+
+    /** The first entry at or after from whose news type is 22, or -1 if the list has none. */
+    private static int tagChannel(ListView channels, int from) {
+        for (int position = from; position < channels.getCount(); position++) {
+            if (((NavigateEntry) channels.getItemAtPosition(position)).getNewsType() == 22) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String name(ListView channels, int position) {
+        return ((NavigateEntry) channels.getItemAtPosition(position)).getName();
+    }
+
+    /**
+     * Clicks the row at the given position and returns its channel name. The row is the child at
+     * the position less the first visible one, so this also holds on a scrolled list.
+     */
+    private static String tick(ListView channels, int position) {
+        String name = name(channels, position);
+        channels.performItemClick(channels.getChildAt(position - channels.getFirstVisiblePosition()), position, position);
+        return name;
+    }
+
+    /**
+     * Whether a feed request named the channel. The body is split into fields before each is
+     * URL-decoded, and a field must equal topic= and the name exactly, so one channel name inside a
+     * longer one does not count.
+     */
+    private static boolean requested(LocalServer server, String channel) {
+        return server.requestsFor("/news/recommendlist").stream().anyMatch(request -> Arrays.stream(request.body.split("&"))
+                .anyMatch(field -> URLDecoder.decode(field, StandardCharsets.UTF_8).equals("topic=" + channel)));
+    }
+
+    /**
+     * Drops the tag manager's memory as after a new start, opens a fresh main screen, taps the
+     * channel and then the row showing the title, and returns the article start that tap asks for.
+     * Robolectric records the start instead of launching it.
+     */
+    private Intent readOffline(String channel, String title) throws Exception {
+        // Dropping the tag manager's state makes the list below depend on what the download
+        // stored.
+        TagTopicManagerHolder.getInstance().release();
+        SmartNewsActivity main = Robolectric.buildActivity(SmartNewsActivity.class,
+                new Intent(app, SmartNewsActivity.class)).setup().get();
+        View tab = find(main.getWindow().getDecorView(), channel);
+        assertTrue(channel + " is shown on the main screen", tab != null);
+        tab.performClick();
+        // One-element array, because the lambda can capture only effectively final locals and
+        // must hand the found view back.
+        View[] found = new View[1];
+        assertTrue(LocalServer.await(() -> (found[0] = find(main.getWindow().getDecorView(), title)) != null));
+        View item = found[0];
+        // Climbs from the title text to the list's direct child, the row, because
+        // performItemClick and getPositionForView work on rows.
+        while (!(item.getParent() instanceof ListView)) {
+            item = (View) item.getParent();
+        }
+        ListView list = (ListView) item.getParent();
+        list.performItemClick(item, list.getPositionForView(item), 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
